When the update check succeeds but the response has no user info, or its data is of an unexpected type, the tab behaves as if everything went well. With missing info it overwrites the stored profile and the form with blanks. If storing the info or filling the form fails, the only trace is a printed stack trace. A success without usable user info should leave the stored profile and the form alone and tell the user with the usual error dialog. If applying valid info fails partway, the rest should still be attempted, and the user should see one error dialog.

The Success branch trusts its payload too much. It casts `it.data` to `CheckUpdateResult`, calls `getInfo()`, and then reads every field through `userInfo?.` with an empty string as the fallback. That treats two different situations alike: a profile with one field missing, and no profile at all. The first is harmless, because one blank field is a fair picture of what arrived. The second replaces everything the user had with nothing, even though the response said nothing about the profile.

Take a Success whose `getInfo()` returns null. Under the present lines the `ContentValues` object gets all eleven keys, from `Name` to `CityCode`, each with an empty string, and `updateUserInfo` is called with those values and a null mobile. What the store does with a null mobile has to be checked there, but it is at least asked to write a blank profile. The second block then sets `nameInput`, `lblSmartCard`, `lblMobile`, `lblPhone` and `lblAddress` to empty strings, and it clears the tags and titles of `csState` and `csCity`. The user sees the form go blank with no explanation.

The wrong-type case fails differently. The cast throws in the first block and the exception is printed, then the same cast throws again in the second block and is printed again. Nothing is overwritten, which is good. However, the progress dialog closes and the refresh spinner stops just as they do after a real success, so the user has no way to know that the refresh achieved nothing.

Both cases come down to one question that should be asked once, before any work starts: is there a user info object to apply? I therefore resolve `userInfo` a single time, ahead of both blocks. The cast and the `getInfo()` call stay inside a try, because today an exception from either of them is caught and printed, and letting it escape would end the collector. The catch still prints the exception and yields null, so a wrong type and missing info reach the same check.

When `userInfo` is null, the branch opens the error dialog and leaves the collect lambda with `return@collect`. That ends the handling of this one value only. The collection itself goes on, so a later refresh that delivers proper info is still processed. The early return also keeps the two existing blocks at their current nesting, whereas wrapping both of them in another `if` would push already deep code further to the right.

An alternative is to merge with the stored values, so that a null field never replaces an existing one. I decide against it. A null field inside a real info object may well mean that the value was cleared on the server, and the present code treats it as empty. Changing that would alter results for ordinary responses, and nothing in this branch justifies it. Only the complete absence of info changes meaning here; a null field is still stored and displayed as an empty string.

The second gap is partial failure. If `updateUserInfo`, `loadUserInfo` or `bindUserInfo` throws, the catch prints the exception and the form is filled anyway. Filling the form is sensible, since the response is valid and worth displaying. Staying silent is not, because the form then shows values that may never have reached the store. The same applies when the state and city lists cannot be prepared: the text fields are right, but the selectors may lack their items.

I keep the separate try blocks, because their independence is exactly what lets the remaining steps run. Each of the three catches now also sets a local `failed` flag, and the dialog opens once after the last block if the flag is set. Opening a dialog directly in each catch would be simpler to write, but a storing failure followed by a location failure would then stack two dialogs with identical text on top of each other.

As a second example, suppose the info has the name "A" and the mobile "123", and `updateUserInfo` throws. Today the stack trace is printed, `nameInput` shows "A", `lblMobile` shows "123", and nothing tells the user that the save failed. With the new lines the trace is still printed and both fields still get those values, but `failed` is true by the end and one dialog opens. If nothing throws, the flag stays false and no dialog appears, so an ordinary refresh looks as it does now.

The dialog itself is already built in the Error branch: the `R.string.error` title, and the error's own message or `R.string.unknown_error` when there is none. Success now needs the same dialog in two places, so I move the construction into a small local function, `showError`, at the top of the coroutine body. It takes a nullable message and keeps the same fallback. The Error branch passes `it.message`, so its text does not change. The Success branch passes null, because it has no message suitable for a user, and the exception text belongs in the printed trace.

A more specific wording for these failures would be friendlier, but it would need new string resources and probably translations of them. The generic text already tells the user that something went wrong, which is the part that is missing today. Better wording can come later without touching this control flow, since `showError` already accepts a message.

Once `userInfo` is known to be non-null, the safe calls in the `ContentValues` block, the text fields and the selector tags and titles no longer protect against anything. I replace them with plain property access and keep each `?: ""`, because the individual fields can still be null. The comments that describe a null info object being stored as blanks, and a null mobile caused by missing info, become false and have to be corrected, along with the file's opening description of what Success does.

Two consequences need attention. First, if the server deliberately answers a new account with a Success and no info, that user now gets an error dialog instead of a blank form; whether the server does this still has to be checked. Second, `showError` uses `requireContext()`, which throws when the fragment is detached. The Error branch already carries that condition, and the collector's scope probably ends with the fragment, so I add no special handling for it.

Tests should pin down the branch outcomes. With null info, and separately with data of another type, `updateUserInfo` must not be called, the fields must keep their previous text, and exactly one dialog must open. With valid info and a throwing store, the fields must be filled and one dialog must open. When both the store and the location lookup throw, there must still be only one dialog. A valid response with a null phone must store and display an empty string without any dialog. Finally, a valid Success that follows one without info must be applied, which proves that the early return does not stop the collection.

@@ -3,8 +3,10 @@
  * tab's UI from each result. Loading shows the progress dialog, and Error hides it and opens a
  * message dialog. Success hides the dialog, writes the returned user info to the fragment's
  * userInfoStore, reloads and rebinds it, and then fills the form fields and the state and city
- * selectors. Idle does nothing. The Success work sits in two separate try blocks, so an exception
- * while storing is printed and the form is still filled afterwards.
+ * selectors. Idle does nothing. A Success without usable user info changes neither the store nor
+ * the form and opens the message dialog instead. The Success work sits in two separate try blocks,
+ * so an exception while storing is printed and the form is still filled afterwards. If any of that
+ * work fails, one message dialog is opened at the end.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 import driver.sabahbar.R
 
 fun SetCollectorsCoroutine(thisTab: ThirdTabFragment, progressBar: ProgressDialog): suspend CoroutineScope.() -> Unit = {
+        // When there is no message, the text falls back to the unknown_error string.
+        fun showError(message: String?) {
+            MessageDialog(
+                thisTab.requireContext(),
+                thisTab.requireContext().getString(R.string.error),
+                message ?: thisTab.requireContext().getString(R.string.unknown_error)
+            ).show()
+        }
+
         thisTab.viewModel.checkUpdateState.collect {
             when (it) {
                 is ApiResult.Loading ->
@@ -34,14 +45,7 @@
                     // The request has finished, so the pull-to-refresh spinner is stopped here as
                     // well as on Success.
                     thisTab.binding.swipeRefresh.isRefreshing = false
-                    // When the error carries no message, the text falls back to the unknown_error
-                    // string.
-                    MessageDialog(
-                        thisTab.requireContext(),
-                        thisTab.requireContext().getString(R.string.error),
-                        it.message
-                            ?: thisTab.requireContext().getString(R.string.unknown_error)
-                    ).show()
+                    showError(it.message)
                 }
                 is ApiResult.Idle -> {
 
@@ -49,29 +53,36 @@
                 is ApiResult.Success -> {
                     progressBar.dismiss()
                         thisTab.binding.swipeRefresh.isRefreshing = false
+                        // Data that is not a CheckUpdateResult makes the cast throw, which is
+                        // handled like a result without user info: nothing is overwritten.
+                        val userInfo = try {
+                            (it.data as CheckUpdateResult).getInfo()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (userInfo == null) {
+                            showError(null)
+                            return@collect
+                        }
+                        var failed = false
                         try {
-                            // If data is not a CheckUpdateResult, this cast throws and the
-                            // exception is only printed; the same cast in the second block then
-                            // fails too.
-                            val checkUpdateResult = it.data as CheckUpdateResult
-                            val userInfo = checkUpdateResult.getInfo()
-                            // A null info object or any null field is stored as an empty string,
-                            // so every key is always present.
+                            // Any null field is stored as an empty string, so every key is always
+                            // present.
                             val v = ContentValues()
-                            v.put("Name", userInfo?.name ?: "")
-                            v.put("Family", userInfo?.family ?: "")
-                            v.put("Phone", userInfo?.phone ?: "")
-                            v.put("Address", userInfo?.address ?: "")
-                            v.put("MelliCode", userInfo?.melliCode ?: "")
-                            v.put("Mobile", userInfo?.mobile ?: "")
-                            v.put("FatherName", userInfo?.fatherName ?: "")
-                            v.put("StateTitle", userInfo?.stateTitle ?: "")
-                            v.put("StateCode", userInfo?.stateCode ?: "")
-                            v.put("CityTitle", userInfo?.cityTitle ?: "")
-                            v.put("CityCode", userInfo?.cityCode ?: "")
-                            // The mobile is passed separately and is null when getInfo returned
-                            // null.
-                            thisTab.userInfoStore.updateUserInfo(v, userInfo?.mobile)
+                            v.put("Name", userInfo.name ?: "")
+                            v.put("Family", userInfo.family ?: "")
+                            v.put("Phone", userInfo.phone ?: "")
+                            v.put("Address", userInfo.address ?: "")
+                            v.put("MelliCode", userInfo.melliCode ?: "")
+                            v.put("Mobile", userInfo.mobile ?: "")
+                            v.put("FatherName", userInfo.fatherName ?: "")
+                            v.put("StateTitle", userInfo.stateTitle ?: "")
+                            v.put("StateCode", userInfo.stateCode ?: "")
+                            v.put("CityTitle", userInfo.cityTitle ?: "")
+                            v.put("CityCode", userInfo.cityCode ?: "")
+                            // The mobile is passed separately, without the empty-string fallback.
+                            thisTab.userInfoStore.updateUserInfo(v, userInfo.mobile)
                             // The fragment's userInfo is reloaded from DatabaseHelper rather than
                             // taken from the response, so bindUserInfo shows what loadUserInfo
                             // returns after the update.
@@ -79,14 +90,14 @@
                             thisTab.bindUserInfo()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failed = true
                         }
                         try {
-                            val userInfo = (it.data as CheckUpdateResult).getInfo()
-                            thisTab.binding.nameInput.setText(userInfo?.name ?: "")
-                            thisTab.binding.lblSmartCard.text = userInfo?.melliCode ?: ""
-                            thisTab.binding.lblMobile.setText(userInfo?.mobile ?: "")
-                            thisTab.binding.lblPhone.setText(userInfo?.phone ?: "")
-                            thisTab.binding.lblAddress.setText(userInfo?.address ?: "")
+                            thisTab.binding.nameInput.setText(userInfo.name ?: "")
+                            thisTab.binding.lblSmartCard.text = userInfo.melliCode ?: ""
+                            thisTab.binding.lblMobile.setText(userInfo.mobile ?: "")
+                            thisTab.binding.lblPhone.setText(userInfo.phone ?: "")
+                            thisTab.binding.lblAddress.setText(userInfo.address ?: "")
                             // This inner try is separate, so a failure while loading locations
                             // leaves the text fields above already filled.
                             try {
@@ -96,10 +107,10 @@
                                 // Each selector keeps the code in its tag and shows the title, so
                                 // both are set from the response before the item lists are
                                 // replaced.
-                                thisTab.binding.csState.tag = userInfo?.stateCode ?: ""
-                                thisTab.binding.csState.setTitle(userInfo?.stateTitle ?: "")
-                                thisTab.binding.csCity.tag = userInfo?.cityCode ?: ""
-                                thisTab.binding.csCity.setTitle(userInfo?.cityTitle ?: "")
+                                thisTab.binding.csState.tag = userInfo.stateCode ?: ""
+                                thisTab.binding.csState.setTitle(userInfo.stateTitle ?: "")
+                                thisTab.binding.csCity.tag = userInfo.cityCode ?: ""
+                                thisTab.binding.csCity.setTitle(userInfo.cityTitle ?: "")
 
                                 for (s in states) {
                                     stateItems.add(SpinnerItem(s.id, s.name))
@@ -123,9 +134,15 @@
                                 )
                             } catch (t: Exception) {
                                 t.printStackTrace()
+                                failed = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failed = true
+                        }
+                        // Reported once, however many of the steps above failed.
+                        if (failed) {
+                            showError(null)
                         }
                     }
             }
